The weight record row always draws its icon and its text in bright green. A screen that wants to show a recorded weight in another tone, for example amber for an entry that still awaits confirmation, cannot reuse the row. Let whoever creates the row optionally choose the colour, with icon and text always sharing it. If a row is redrawn in the same place with a different colour, both parts must follow. Rows created as they are today must stay bright green, and the size, weight and wording of the text must not change.

The row takes its colour from one local, j, which is set from AdaptiveColors.brightGreen just before the icon is drawn. The same local goes into the icon call and later into the text call, so the two parts already agree. What is missing is a way in from outside: the only constructor takes a ParsedVoiceAccountingRecord, and nothing the caller supplies can reach j. A screen that wants this row in another tone would have to build its own copy of it.

I want the colour to be a property of the row, given at construction beside the record. The existing one-argument constructor stays and delegates to a new two-argument one with null for the colour. That keeps every present construction compiling and keeps its result. A public setter would be wrong here, because the record is a final field and the row is plainly meant to be an immutable piece of content.

The colour is held as a nullable Long rather than a primitive with a reserved number. Any long could be a legitimate packed colour, zero included, so I don't want to pick one to mean "not given". Callers can still pass a plain long, since Java boxes it. The fallback to AdaptiveColors.brightGreen stays inside invoke and isn't resolved in the constructor. The name suggests that the value may depend on the theme, and reading it early could freeze it; reading it while drawing preserves today's timing exactly.

The less obvious part is the change flags handed to the two composables. In Compose these integers carry three bits per parameter, and the pattern 110 tells the callee that the argument is static and need not be compared. The icon call passes 3504, which is 48 plus 384 plus 3072, and the 3072 marks the fourth argument, the colour, as static. The text call passes 200064, which is 384 plus 3072 plus 196608, and there the 384 marks its third argument, again the colour.

Those claims suit a fixed green but become false once the colour can differ between two rows drawn at the same position. If the text and icon were otherwise equal, the callee would be entitled to skip and leave the old colour on screen. So I take just the colour bits out: 3504 becomes 432 and 200064 becomes 199680. Zero bits mean that nothing is known, so the callee compares the value itself. The remaining bits still describe constants: the null description and fixed modifier for the icon, the 12 sp size and bold weight for the text.

Take a row built with only a record. Today j is AdaptiveColors.brightGreen, and afterwards the stored colour is null, so j is the same value. Now take a row built with the record and an amber value. Today that can't be expressed at all; afterwards j is amber and both calls receive it. If that amber row then replaces a green one for the same record, the old flags 3504 and 200064 would permit a skip, while 432 and 199680 force a comparison that finds the difference.

I considered offering separate colours for the icon and the text, but the row is designed around one shared tone, and a single value keeps that true by construction. I also leave the other fixed numbers alone, such as the 18 for the icon and the 12 sp text, because the need is about tone and not density. The description at the top of the class promises bright green, so it has to mention the choice as well.

A test should pin down three things. A row made with only a record passes bright green to both parts. A row made with a colour passes exactly that value to both, including when the value is zero. Most importantly, recomposing the same position from the default to a chosen colour with an unchanged record, and back again, updates icon and text together; that case guards the flags.

@@ -1,6 +1,7 @@
 /*
- * Draws one row that reports a recorded weight. A bright green icon is followed by bold 12 sp text
- * in the same green, built from the held record's weight and, when present, its karat. The row
+ * Draws one row that reports a recorded weight. An icon is followed by bold 12 sp text in the same
+ * colour, built from the held record's weight and, when present, its karat. That colour is bright
+ * green unless the row is constructed with an accent colour of its own. The row
  * node is set up inline with its measure policy, composition locals, key hash and modifier before
  * its children are emitted. A null record is allowed: it gives a null weight argument and no karat
  * text.
@@ -21,8 +22,28 @@
      */
     public final ParsedVoiceAccountingRecord weightRecord;
 
+    /**
+     * Colour shared by the icon and the text, packed like AdaptiveColors.brightGreen. Null means
+     * that the row uses bright green, which is then read while drawing.
+     */
+    public final Long accentColor;
+
+    /**
+     * Creates a row in the default bright green.
+     */
     public WeightRecordRow(ParsedVoiceAccountingRecord parsedVoiceAccountingRecord) {
+        this(parsedVoiceAccountingRecord, null);
+    }
+
+    /**
+     * Creates a row whose icon and text are both drawn in the given colour.
+     *
+     * @param parsedVoiceAccountingRecord the record to report, may be null
+     * @param accentColor the packed colour, used as it is, or null for the default bright green
+     */
+    public WeightRecordRow(ParsedVoiceAccountingRecord parsedVoiceAccountingRecord, Long accentColor) {
         this.weightRecord = parsedVoiceAccountingRecord;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -66,8 +87,12 @@
             }
             ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
             ImageVector icon = q08.q();
-            long j = AdaptiveColors.brightGreen;
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), j, composer, 3504, 0);
+            Long accent = this.accentColor;
+            long j = accent != null ? accent.longValue() : AdaptiveColors.brightGreen;
+            // The colour can differ between two rows drawn at the same position, so the flags here
+            // and in the text call below do not mark it as static. 432 covers only the null
+            // description and the fixed modifier.
+            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), j, composer, 432, 0);
             ParsedVoiceAccountingRecord record = this.weightRecord;
             // Example: a weightGrams of 12.5 becomes argument w = 12.5 for the weight format, and
             // a null record passes null instead.
@@ -84,7 +109,8 @@
             long jB = TextSizes.sp(12);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(strConcatStrings, null, j, jB, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // 199680 marks only the font size and the font weight as static, not the colour.
+            TextComposables.Text__4IGK_g(strConcatStrings, null, j, jB, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the single row node block opened above.
             composer.J();
             return;
